Insets-overlay listeners never learn the range an animation covers. Listener.onPrepare(start, end) is declared but nothing ever calls it. Listener.onStart fires from the callback's onPrepare, before the bounds exist. A listener that wants to lay out for the keyboard's final height therefore has nothing to work from until progress frames arrive.

Listeners should receive onPrepare with each animation's lower and upper bound, followed by onStart, once those bounds are known. onEnd should only reach listeners for an animation that was started this way, so start and end calls always pair up.

The overlay installs a WindowInsetsAnimation.Callback on its hidden helper view and relays what it sees to the Listener objects in the public listeners list. Four callback methods are involved. onPrepare checks the type mask against 0x207 and, if it matches, calls Listener.onStart on every listener from last to first. onStart checks the same mask, compares the upper and lower bound edge by edge, and puts a 4-bit mask into changedFlags keyed by the animation. It tells no listener anything. onProgress turns the recorded masks into a per-edge fraction rectangle and hands it to Listener.onProgress. onEnd removes the animation from changedFlags and calls Listener.onEnd whenever the type mask matches.

The Listener interface declares onPrepare(Insets start, Insets end), yet no line in the file calls it. Implementers must provide a method that is never invoked. The only place the bounds ever exist is the callback's onStart, and they are thrown away there once the edge bits are computed. A listener that wants to pre-size something to the keyboard's full height, or simply know how far the bottom edge will travel, cannot get that value. All it gets is the changed-edge mask, a fraction per edge and the current combined insets on each frame. Working backwards from those is awkward, and impossible before the first frame.

The comment above the old onPrepare body even points at the problem: Listener.onStart fires there "before any bounds are known". A listener has no reason to expect that onStart means "bounds unknown". Normally onStart is the moment a listener is told the animation is now really running. So the fix I want has two parts. In the callback's onStart, right after the edge mask is recorded, every listener gets onPrepare(lowerBound, upperBound) and then onStart. The callback's onPrepare no longer notifies anyone.

I considered keeping Listener.onStart where it is and only adding the onPrepare call in the callback's onStart. That would give listeners onStart before onPrepare, the reverse of what the method names promise. I also considered calling Listener.onPrepare from the callback's onPrepare with the overlay's currentInsets and targetInsets fields. Those are not per-animation values, though, and whatever keeps them current lives outside this callback. I would be guessing at their meaning. The bounds handed to the callback's onStart are exact and belong to the one animation in question, so that is the right source.

The parameters are named start and end, but bounds are a range, not a direction. For a keyboard that shows and one that hides, the platform reports the same lower bound (typically zero) and the same upper bound (the full keyboard inset). I will pass lowerBound as start and upperBound as end. The Listener javadoc will say plainly that these describe the range and not which way the animation goes. Inventing a direction from the bounds alone would be wrong half the time.

Moving Listener.onStart creates a pairing issue with onEnd. Today onEnd notifies listeners for any animation whose type mask matches, whether or not it reached onStart. That was harmless when onStart fired in onPrepare, since both sides used the same mask. Once onStart fires only from the callback's onStart, an animation that is prepared but ends without ever starting would produce a Listener.onEnd with no Listener.onStart before it. The existing comment in onEnd already claims "only animations recorded in onStart are cleared here, and only they notify onEnd". The current code does not enforce the second half. I will make onEnd notify only when changedFlags.remove(animation) returns a non-null value. Then the comment is true, and every Listener.onEnd follows a Listener.onStart for the same animation.

Take an IME animation with lower bound (0,0,0,0) and upper bound (0,0,0,300), whose type mask passes 0x207. Today the callback's onPrepare sends onStart to every listener. The callback's onStart stores flagCode 8 and sends nothing. Frames then report changes 8 and a frame like (1,1,1,0.25). onEnd removes the entry and sends onEnd. With the new lines, the callback's onPrepare sends nothing. The callback's onStart stores 8, then sends onPrepare((0,0,0,0), (0,0,0,300)) to every listener, then onStart to every listener. Progress frames are unchanged, and onEnd still removes the entry and notifies, because the entry exists.

Now take an animation with a matching mask that goes through onPrepare and then onEnd without an onStart in between. Today listeners see onStart from onPrepare and then onEnd. With the new lines they see nothing at all. No entry was ever put in changedFlags, so remove returns null and the onEnd loop is skipped. The pairing holds in both cases.

The iteration order stays as before: each loop walks from the last listener to the first, as the field comment on listeners requires. I use two separate loops, one for onPrepare and one for onStart, rather than calling both in a single pass per listener. With two loops, every listener has heard the bounds before any listener hears that the animation started. A listener that reacts to onStart by asking a sibling about the range will find the sibling already informed. If a listener removes itself during onPrepare, the onStart loop re-reads size(), so it is not called. That is consistent with it having unsubscribed.

An animation whose lower and upper bound are identical gets flagCode 0. That was already recorded as before. It will now also produce onPrepare with equal start and end, then onStart, and later onEnd. I leave that as is. Dropping such animations would be a separate behaviour change, and a listener can detect equal bounds itself.

The callback's onPrepare override stays, with an empty body and a comment explaining why nothing is sent there. That keeps the override in place whatever the base class does with it. It also documents the decision for whoever reads the callback next. The local listeners1 in onPrepare goes away with its loop. The header comment at the top of the file, the comment on the onEnd condition that mentions onPrepare, and the Listener javadoc all need rewording to describe the new order. onBackgroundChanged and onProgress are not touched.

Callers will notice three things. Listener.onPrepare is now actually called. Listener.onStart arrives later, during the callback's onStart rather than its onPrepare. Listener.onEnd is no longer sent for animations that never reached onStart. Code that constructs the overlay and reads its view, such as DetachViewTask, is unaffected, because nothing about construction, the view, or the fields changes.

A test should drive the callback with one animation whose bounds differ only at the bottom. It should assert that every listener receives onPrepare with exactly those two Insets, then onStart, then progress with mask 8, then onEnd, in that order. A second case should call onPrepare and onEnd on an animation without onStart and assert that no listener method fires. A third should run two listeners and check that both onPrepare calls happen before either onStart call, walking from the last listener to the first.

@@ -1,9 +1,10 @@
 /*
  * Places a hidden, non-drawing helper View inside a ViewGroup and forwards two kinds of event to
  * registered Listener objects: changes in the parent's solid background color, and window-insets
- * animations seen by a callback on that view. The callback records, per animation, which edges
- * move between its bounds at onStart. It then reports per-edge fractions on each progress step and
- * forgets the animation at onEnd. Every notification walks the listener list from last to first.
+ * animations seen by a callback on that view. At onStart the callback records, per animation, which
+ * edges move between its bounds, hands those bounds to listeners through onPrepare and then calls
+ * their onStart. It reports per-edge fractions on each progress step and forgets the animation at
+ * onEnd. Every notification walks the listener list from last to first.
  * The view joins the parent at once, or later through AttachStateListener.
  */
 package app.windowinsets;
@@ -113,10 +114,10 @@
       @Override
       public void onEnd(WindowInsetsAnimation animation) {
         ArrayList<Listener> listeners1 = InsetsOverlay.this.listeners;
-        // The same 0x207 mask gates onPrepare, onStart and onEnd. Only animations recorded in
-        // onStart are cleared here, and only they notify onEnd.
-        if ((animation.impl.getTypeMask() & 0x207) != 0) {
-          changedFlags.remove(animation);
+        // The same 0x207 mask gates onStart and onEnd. Only animations recorded in onStart are
+        // cleared here, and only they notify onEnd, so every Listener.onEnd follows a
+        // Listener.onStart for the same animation.
+        if ((animation.impl.getTypeMask() & 0x207) != 0 && changedFlags.remove(animation) != null) {
           for (int i = listeners1.size() - 1; i >= 0; --i)
             listeners1.get(i).onEnd();
         }
@@ -139,18 +140,21 @@
           if (upperBound.bottom != lowerBound.bottom)
             flagCode |= 8;
           changedFlags.put(animation, flagCode);
+          ArrayList<Listener> listeners1 = InsetsOverlay.this.listeners;
+          // Every listener first hears the range the animation covers, and only then does any
+          // listener hear that it has begun.
+          for (int i = listeners1.size() - 1; i >= 0; --i)
+            listeners1.get(i).onPrepare(lowerBound, upperBound);
+          for (int i = listeners1.size() - 1; i >= 0; --i)
+            listeners1.get(i).onStart();
         }
         return bounds;
       }
 
       @Override
       public void onPrepare(WindowInsetsAnimation animation) {
-        ArrayList<Listener> listeners1 = InsetsOverlay.this.listeners;
-        // Listener.onStart fires here in onPrepare, before any bounds are known. The callback's
-        // own onStart only records flags.
-        if ((animation.impl.getTypeMask() & 0x207) != 0)
-          for (int i = listeners1.size() - 1; i >= 0; --i)
-            listeners1.get(i).onStart();
+        // Nothing is sent here: the bounds are not known yet. Listeners hear onPrepare and onStart
+        // from the callback's onStart, once they are.
       }
     });
     // Find the last child whose attach state differs from the parent's.
@@ -173,8 +177,13 @@
   public interface Listener {
     void onBackgroundChanged(int color);
 
+    /** Called when a started animation ends, after the onStart sent for that same animation. */
     void onEnd();
 
+    /**
+     * Called when an animation starts, right before onStart, with its lower bound as start and its
+     * upper bound as end. The two insets give the range the animation covers, not its direction.
+     */
     void onPrepare(Insets start, Insets end);
 
     /**
@@ -183,6 +192,7 @@
      */
     void onProgress(int changedMask, Insets currentInsets, RectF fraction);
 
+    /** Called right after onPrepare, once the bounds of the animation are known. */
     void onStart();
   }
 }
